When a refresh of the choice list comes back with no articles, the empty page overwrites the cached article page. The next start then restores that empty page instead of the last real one. Banners and channels already keep their previous cache on an empty reply, and articles should do the same.

In showArticlePage, every load that is not a load-more clears the shown list and writes the whole page to the article cache under the user's key. It does this whether or not the page holds any articles. Banners and channels behave differently: showBanners and showChannels only touch the view and the cache when the list is non-empty, so an empty reply keeps the previous ones. For articles, one empty reply, for example a hiccup on the server, replaces a good cached page. On the next start initView restores it, because the only check there is articleCache != null, and showArticlePage then shows nothing.

I want the article cache to follow the same rule as the other two: only a top page that has articles replaces the cache. The on-screen behaviour should not change. A non-load-more reply still clears the list, and an empty reply still sets the page state to 2. An empty list from the server may be true, so hiding it on screen would be wrong. What matters is keeping something useful for the next offline start. I could leave the shown articles in place on an empty refresh, but that would hide real emptiness and go beyond what is asked.

The restore path in initView gets the matching check. A cached page whose getArticleInfoDTOs is empty is skipped rather than passed to showArticlePage. Restoring such a page would only clear the list and set page state 2 before the network reply arrives. Load-more replies keep their current handling and are never cached. Because subscribeState is taken from the page, it is set from the cache only when a real page is restored.

As an example, take a cached page of 20 articles followed by a refresh that returns 0. Today the cache is replaced by the empty page, and the next start shows an empty list with state 2. With the change, the screen still shows the empty list now, but the cache keeps the 20 articles and the next start shows them until the network answers. A refresh that returns 15 articles still replaces the cache, as before. A test should check three things: an empty top page leaves the previous cache in place, a non-empty one replaces it, and an empty cached page is not restored.

@@ -66,7 +66,8 @@
 			channelListView.setChannels(channelCache);
 		}
 		ArticlePage articleCache = (ArticlePage) cacheManager.getAsSerializable(getUserCacheKey(ARTICLE_CACHE_KEY));
-		if (articleCache != null) {
+		// A cached page without articles would only clear the list, so it is not restored.
+		if (articleCache != null && CollectionUtils.isNotEmpty(articleCache.getArticleInfoDTOs())) {
 			showArticlePage(articleCache);
 		}
 	}
@@ -121,10 +122,13 @@
 		subscribeState = page.getIsSubscribe();
 		List<Article> articleList = page.getArticleInfoDTOs();
 		// Only a load that isn't a load-more replaces the list and is cached, so the cache holds
-		// the top page rather than a later one.
+		// the top page rather than a later one. Like the channels, an empty top page keeps the
+		// previous cache, so the next start still has articles to show.
 		if (!isLoadingMore) {
 			articles.clear();
-			cacheManager.put(getUserCacheKey(ARTICLE_CACHE_KEY), page);
+			if (CollectionUtils.isNotEmpty(articleList)) {
+				cacheManager.put(getUserCacheKey(ARTICLE_CACHE_KEY), page);
+			}
 		}
 		if (CollectionUtils.isNotEmpty(articleList)) {
 			// Example: 20 returned articles set state 1, while 15 set state 2, the same state as
